The player fits the video into the view exactly once, when preparation finishes. If the view has no size yet at that moment, nothing is fitted and the surface stays stretched over the whole view. If the view later changes size, the surface keeps its old dimensions. That happens on rotation, when the full screen flag is toggled, or when the parent lays the view out again. The same is true if the stream reports a different video size during playback. The surface should always show the video at the right aspect and percentage for the view's current size.

Today the surface is sized in exactly one place. `onPrepared` sets the state to PREPARED and calls `tryToPrepare`, and that calls `resize()`. `resize()` reads the view's width and height and returns early when either is 0. Otherwise it asks the player for `getVideoWidth()` and `getVideoHeight()`, fits that aspect into the view, scales by `AppGlobals.screenSizePercent` and writes the result into the surface's layout params. The comment inside `resize()` already admits the weakness: `tryToPrepare` is the only caller, so a view measured after preparation keeps its earlier size. The subclass calls `resize()` itself in places, probably when the percentage changes, but nothing in this class reacts to layout.

There are three concrete ways this goes wrong. A local file can finish preparing before the layout's first measure. In that case `resize()` sees width 0 and returns, and the surface stays at MATCH_PARENT, so the video is stretched. The view can also change size after preparation. `fullscreen()` flips the window flag, which changes the available height, and a rotation swaps the dimensions. In both cases the surface keeps the pixel size computed for the old bounds. Finally, MediaPlayer may report the video size through its size-changed callback, possibly after `onPrepared` or again mid-stream. This class does not listen for that callback at all.

Take a view of 1000x500 and a 1920x1080 video. At prepare time `videoWidth * viewHeight` is 960000, which is not greater than `viewWidth * videoHeight` = 1080000. So the width becomes 500*1920/1080 = 888 and the height stays 500. At 100 percent the surface is 888x500. After a rotation the view is 500x1000, but the surface stays 888x500. That is wider than the view, so the centred surface is cropped on both sides. After the change, `onSizeChanged` fires with 500x1000. The comparison becomes 1920*1000 = 1920000 against 500*1080 = 540000, the first branch is taken, and the height becomes 500*1080/1920 = 281. The surface becomes 500x281, centred, with letterboxing above and below. At 50 percent the result is 250x140.

The fix has two parts. The view has to notice its own size changes and the video's size changes. And `resize()` has to stop depending on being called exactly once at prepare time. For the first part I override `onSizeChanged`, which the framework calls whenever the view's bounds actually change, including the first layout from 0x0. I also implement `MediaPlayer.OnVideoSizeChangedListener` and register it in `setVideoURI` next to the other listeners.

I considered calling `resize()` directly from `onSizeChanged`, because the code invites it. But `onSizeChanged` runs inside the layout pass. `resize()` ends in `surfaceView.setLayoutParams`, which requests another layout, and doing that mid-layout is the kind of thing the framework warns about and may drop. So both triggers post a single `Runnable` that calls `resize()`, and any earlier pending post is removed first. Several triggers in one frame, such as a rotation that also changes the video size, then collapse into one resize after layout has settled. The runnable is a final field built with an anonymous class, not a lambda, to stay in the style and language level the file already uses.

I also keep the video size in two fields instead of asking the player each time. The size-changed callback hands over the numbers directly. `onPrepared` fills them from the player if the callback has not delivered anything, since not every source reports through the callback before preparation. With the fields in place, `resize()` no longer calls `getVideoWidth()` on a player that may already be in ERROR. The existing comparison code stays as it is: only the two local declarations go, and the same names now refer to the fields. The fields are cleared in `setVideoURI` for the new player, in `reset()` because a reset player has no video, and on detach alongside the release. A stale size from a previous video therefore never shapes the next one.

The posted resize should not reshape the surface before there is anything to show. The old code only sized the surface after PREPARED, so before that it stays MATCH_PARENT. To keep that, the private `requestResize` helper posts only while `isInPlaybackState()` is true, meaning PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. A layout during PREPARING changes nothing, and `onPrepared` still does the first fit through `tryToPrepare` exactly as before. Since `tryToPrepare` is overridden by the subclass and called via super, the new code leaves it untouched. The state is checked when the request is made. If the state changes before the runnable runs, `resize()` still returns early for a null player or a 0-sized view, and otherwise fits with whatever sizes are stored, so nothing breaks.

The write to the layout params moves into a small `applySurfaceSize` method that skips `setLayoutParams` when the width and height already match. `resize()` now runs on every size change. When this layout is wrap_content, the surface's size feeds back into the view's own size, so an unconditional write would start a fresh layout pass each time and could keep `onSizeChanged` firing. Skipping identical values ends that chain after one round. It also saves a layout on rotations that land on the same fitted size.

On detach, the pending runnable is removed with `removeCallbacks` before the player is released. A resize posted just before detach then does not run against a view that has been torn down. It would do nothing anyway, because `mediaPlayer` is null by then, but removing it is cleaner. Posting while detached is also harmless, since the view queues the runnable until it is attached again.

Edge cases. An audio-only stream reports 0x0 through the size callback. The existing branch then leaves width and height at the view's size, so the surface fills the view at the chosen percentage, same as before. A size callback during PREPARING stores the size but posts nothing, and `onPrepared` uses it. A size change while PAUSED or PLAYBACK_COMPLETED does resize, which is right, because the last frame is still on screen. In STOPPED or ERROR nothing is posted and the surface keeps its last size. The integer products stay well within int range for realistic sizes, for example 3840*2160 against a view of a few thousand pixels.

Callers see no signature change. `resize()`, `getCurrentPosition()`, `getDuration()`, the state checks and `fullscreen()` are used by the subclass and keep their meaning. `resize()` still does nothing without a player or before layout, and still honours `AppGlobals.screenSizePercent`. The only added public method is the `onVideoSizeChanged` callback, which is required by the interface. `reset()` still returns the state to IDLE and now also forgets the video size. The subclass overrides `reset()`, and probably calls through to super; if it does not, it simply keeps the stale size until the next `setVideoURI` clears it. The comment inside `resize()` about being called only from `tryToPrepare` becomes false, so it is rewritten, and the file's header comment gains a sentence about fitting the surface again after later size changes.

A test should pin down four behaviours. First, a view laid out only after `onPrepared` ends with the fitted surface size, not MATCH_PARENT. Second, changing the view from 1000x500 to 500x1000 with a 1920x1080 video moves the surface params from 888x500 to 500x281 once the main looper has run. Third, a size callback during PREPARING leaves the params untouched. Fourth, a size callback of 0x0 after preparation fills the view at the configured percentage. The existing state assertions, such as PAUSED after pause, are not affected.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and a SurfaceView that fills the layout, and keeps its own State copy of
  * the player's lifecycle. The control methods check that copy before calling the player.
  * setVideoURI builds a player and prepares it in the background. onPrepared then calls
- * tryToPrepare, which sizes the surface and starts playback if autoplay is on. The surface
+ * tryToPrepare, which sizes the surface and starts playback if autoplay is on. Once the player is
+ * ready, later changes of the view's size or of the video's size fit the surface again. The surface
  * callbacks attach or detach the display, whichever of surface and player comes first. Detaching
  * the view from its window releases the player. fullscreen does nothing until setActivity has been
  * called.
@@ -27,7 +28,8 @@
  * Subclasses add their controls on top of the surface.
  */
 public class VideoPlayerLayout extends RelativeLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     /**
      * The context of the most recent view; LayoutOFVideoMM inflates and shows its dialogs with it.
@@ -56,6 +58,22 @@
      * False by default, so playback waits for start unless this is set before preparation ends.
      */
     private boolean shouldAutoplay;
+    /**
+     * The video's own size as last reported by the player; 0 while it is unknown. Kept here so
+     * resize does not have to ask a player that may already be in the ERROR state.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Runs resize after the current layout pass, so the surface is never resized in the middle of
+     * one.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resize();
+        }
+    };
 
     public VideoPlayerLayout(Context context) {
         super(context);
@@ -108,8 +126,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         currentState = State.IDLE;
+        // The new video's size is unknown until the player reports it.
+        videoWidth = 0;
+        videoHeight = 0;
         // If this throws, the state stays IDLE and the new player remains unprepared.
         mediaPlayer.setDataSource(getContext(), uri);
         currentState = State.INITIALIZED;
@@ -171,6 +193,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             currentState = State.IDLE;
+            // A reset player holds no video, so its old size must not shape the next one.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -198,7 +223,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         currentState = State.PREPARED;
+        // Not every source reports its size through onVideoSizeChanged before preparation ends,
+        // so the player is asked here when nothing has arrived yet.
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+        }
         tryToPrepare();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The size may arrive before preparation ends or change during playback. Before
+        // preparation it is only stored; onPrepared sizes the surface with it.
+        videoWidth = width;
+        videoHeight = height;
+        requestResize();
     }
 
     @Override
@@ -217,12 +257,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resize still waiting to run has nothing left to fit once the player is gone.
+        removeCallbacks(resizeRunnable);
         // Once released, the state is END, and only a new setVideoURI can play again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         currentState = State.END;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -247,15 +291,14 @@
     public void resize() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Before layout the size is 0, and nothing is resized. tryToPrepare is the only caller
-        // here, so a view measured after preparation keeps its earlier size.
+        // Before layout the size is 0, and nothing is resized; onSizeChanged asks again once the
+        // view has been measured.
         if (mediaPlayer == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         int width = viewWidth;
         int height = viewHeight;
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
+        // videoWidth and videoHeight are the sizes last reported by the player, not fresh calls.
         // An unknown video size (0) leaves the surface filling the whole view.
         if (videoWidth > 0 && videoHeight > 0) {
             // Compares the aspect ratios without division. With a view of 1000x500 and a 1920x1080
@@ -267,12 +310,46 @@
                 width = viewHeight * videoWidth / videoHeight;
             }
         }
-        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         // The percentage is applied after the multiplication to keep integer precision; at 50,
         // 888x500 becomes 444x250.
-        params.width = width * AppGlobals.screenSizePercent / 100;
-        params.height = height * AppGlobals.screenSizePercent / 100;
+        applySurfaceSize(width * AppGlobals.screenSizePercent / 100,
+                height * AppGlobals.screenSizePercent / 100);
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        // Setting the same size again would still request a layout, and with onSizeChanged
+        // reacting to layouts a wrap_content parent could keep that going.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the surface again after the current layout pass. Before preparation nothing is asked
+     * for, so the surface keeps filling the view until onPrepared sizes it.
+     */
+    private void requestResize() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        // Several requests in one frame, such as a rotation that also changes the video size,
+        // collapse into a single resize.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first layout after preparation, a rotation or a switch to full screen gives the view
+        // new bounds, so the surface is fitted to them.
+        if (w != oldw || h != oldh) {
+            requestResize();
+        }
     }
 
     @Override
